The lesson time range text always reads "MM月dd日 HH:mm-HH:mm". It only makes sense when a range starts and ends on one day in the current year. A lesson that runs past midnight, or a window spanning several days, drops its end date, so the end looks like it is on the start day. A range in another year carries no year, so a lesson from last year looks like one from this year.

The range should name the end's day whenever it differs from the start's day, and include the years when the range is not wholly in this year. Ordinary same-day ranges in this year should read exactly as they do now.

Today getTimeRange formats the start with "MM月dd日 HH:mm" and the end with "HH:mm", joined by a dash. That builds in two assumptions: both ends fall on one calendar day, and the day belongs to the current year. Nothing in the method checks either one. The helper serves the next-lesson line on the home screen, so any range that breaks these assumptions reaches users as a plausible but wrong text.

Take a range from 23:00 on 5 March to 01:00 on 6 March, in the current year. Today it renders "03月05日 23:00-01:00", which reads as if the lesson ends before it starts on the same day. With the new rule it renders "03月05日 23:00-03月06日 01:00".

Now take a range from 09:00 to 11:00 on 5 March of last year. Today it renders "03月05日 09:00-11:00", the same as this year's 5 March. With the new rule it renders the year as well, for example "2023年03月05日 09:00-11:00" when the current year is 2024. A same-day range in this year, the common case, still renders "03月05日 09:00-11:00" unchanged, so the existing caller sees no difference for ordinary lessons.

The file already has the pieces to decide both questions. isSameDay compares the day starts of two times, and it is the right test for whether the end needs its own date. For the year, isThisYear checks one time against the current year. A range needs two facts: whether both ends share a year, and whether that year is the current one. I am adding a public isSameYear(long, long) next to isSameDay. It builds two Calendar instances and compares their YEAR fields, so it follows the same default-time-zone calendar that getDayStart and isThisYear already use. isThisYear then becomes isSameYear(time, System.currentTimeMillis()). That is the same comparison it makes now, since Calendar.getInstance() is set to the current time. It now lives in one place instead of two copies of the Calendar boilerplate.

The year rule is that the years are shown unless both ends fall in this year. I put this in a small private helper, rangeDayPattern, as isSameYear(start, end) && isThisYear(start). When it holds, the pattern is the old "MM月dd日 HH:mm". Otherwise it is "yyyy年MM月dd日 HH:mm", which writes the year with 年 the way formatDay already writes whole days. Whatever the helper picks is used for the start. The end uses "HH:mm" when isSameDay(start, end), and otherwise the same day pattern as the start. When the end carries its own day, both ends of a range therefore agree on whether they carry a year, which reads better than a year on only one side.

I considered two other approaches the code suggests. One is a separate overload that takes a flag for showing the year. That would leave the current method wrong for every existing caller and push the decision onto each screen. Another is to reuse daysFromToday and write "今天" or "明天". That answers a different question and would change the text of every ordinary range. Deciding inside getTimeRange from the two times keeps the signature and the name, which the Kotlin caller relies on. The only output change is for ranges that were misleading before.

The three patterns become private constants at the top of the class, so getTimeRange and rangeDayPattern share them instead of repeating the literals. They are not part of any stored format. They only shape display text through formatDate, which still uses Locale.CHINA as before.

Edge cases follow from the rules. A range that crosses New Year, from 31 December 23:00 to 1 January 01:00, has ends in different years. So it gets years on both sides and the end keeps its day: "2024年12月31日 23:00-2025年01月01日 01:00". A range in some future year on one day gets the year once: "2026年03月05日 09:00-11:00". If the end is earlier than the start on another day, both dates are written. That at least makes such data visible instead of hiding it. An end at exactly midnight of the next day counts as another day, because getDayStart of that instant is the next day's start. So the text names the next day at 00:00, which is accurate.

The javadoc of getTimeRange currently promises only "MM月dd日 HH:mm-HH:mm". I am rewriting it to describe the day and year cases so the comment stays true. isThisYear's comment stays correct as it is. isSameYear gets a one-line comment in the style of isSameDay's.

A test should pin down four cases: a same-day range in the current year gives exactly the old text; a range crossing midnight names both days; a range in a past year carries the year on the start and only "HH:mm" on the end; and a range spanning two years carries both years. The test should build its times from a Calendar in the default time zone relative to the current year, since every check here depends on the default zone and on today's year. isThisYear also deserves a check that it still answers true for now and false for a time a year back, to confirm the refactoring kept its behaviour.

@@ -8,6 +8,11 @@
 
 /** Times in milliseconds written as dates. */
 public final class DateUtils {
+
+    /** Patterns of a time range: a day and hours, the same with the year, and hours alone. */
+    private static final String DAY_HOUR_PATTERN = "MM月dd日 HH:mm";
+    private static final String YEAR_DAY_HOUR_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String HOUR_PATTERN = "HH:mm";
 
     private DateUtils() {
     }
@@ -62,6 +67,15 @@
         return getDayStart(time1) == getDayStart(time2);
     }
 
+    /** Whether the two times fall in one calendar year. */
+    public static boolean isSameYear(long time1, long time2) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time1);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(time2);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     /** "HH:mm" in seconds after midnight, as an int. */
     public static int parseTime(String time) {
         return (int) timeToSeconds(time);
@@ -104,9 +118,7 @@
 
     /** Whether the time falls in this year. */
     public static boolean isThisYear(long time) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return isSameYear(time, System.currentTimeMillis());
     }
 
     /** Seconds (a count, as a lesson's progress) as mm:ss, or HH:mm:ss from an hour on. */
@@ -133,9 +145,23 @@
         return formatDate(time, pattern);
     }
 
-    /** A lesson's day and hours, as "MM月dd日 HH:mm-HH:mm". */
+    /**
+     * A lesson's day and hours, as "MM月dd日 HH:mm-HH:mm". An end on another day than the start
+     * writes its own day as well ("MM月dd日 HH:mm-MM月dd日 HH:mm"), and a range that does not lie
+     * wholly in this year writes the years of its days ("yyyy年MM月dd日 HH:mm-HH:mm").
+     */
     public static String getTimeRange(long start, long end) {
-        return formatDate(start, "MM月dd日 HH:mm") + "-" + formatDate(end, "HH:mm");
+        String dayPattern = rangeDayPattern(start, end);
+        String endPattern = isSameDay(start, end) ? HOUR_PATTERN : dayPattern;
+        return formatDate(start, dayPattern) + "-" + formatDate(end, endPattern);
+    }
+
+    /** The day-and-hour pattern of a range: without the year only when both ends fall in this year. */
+    private static String rangeDayPattern(long start, long end) {
+        if (isSameYear(start, end) && isThisYear(start)) {
+            return DAY_HOUR_PATTERN;
+        }
+        return YEAR_DAY_HOUR_PATTERN;
     }
 
     /** A length written "mm:ss" or "hh:mm:ss" in seconds, 0 when it is not one. */
